The client accepts any server address or port it is given, including an empty address or a port like 0 or 70000. The mistake only shows up later as an obscure connection failure. Invalid values should be rejected when set, with a clear message naming the problem.

Right now `setServerAddress` and `setServerPort` store whatever they receive. The stored values are later read back through `getServerAddress` and `getServerPort`. The auto-join screen, for example, passes them straight into a new `ConnectingScreen`. A null or blank address, or a port outside the TCP range, therefore sits there silently. It only surfaces when the network layer tries to resolve or connect, far from the code that supplied the bad value. The failure message at that point says nothing about which setter was misused.

I want the setters to fail fast with an `IllegalArgumentException` whose message says what is wrong. I could make the getters fall back to the defaults (`127.0.0.1` and 25565) for bad values instead. That would hide the mistake and send the player to a server they never asked for, so I prefer an explicit exception at the point of the mistake. I will reject ports below 1 or above 65535, since port 0 cannot be connected to. I will reject addresses that are null or empty after trimming. The stored address itself is not trimmed, so any valid value that callers pass today is stored exactly as before. The javadoc of each setter gains a `@throws` line so the contract is documented.

Take two examples. Today `setServerPort(70000)` stores 70000 and the problem appears only at connect time. Afterwards it throws "Server port must be between 1 and 65535, got 70000" and leaves the previous port in place. Today `setServerAddress("  ")` stores the blank string. Afterwards it throws "Server address must not be empty". A call such as `setServerPort(25565)` or `setServerAddress("127.0.0.1")` behaves exactly as before.

Code that sets these values from user input probably needs to check or catch the exception, and that still has to be checked. Tests should pin down the boundaries: 1 and 65535 are accepted, 0 and 65536 are rejected. They should also check that null, empty and whitespace-only addresses are rejected, and that a rejected value leaves the stored one unchanged.

@@ -259,9 +259,13 @@
 	 * Set the address of the server
 	 * 
 	 * @param s The new value
+	 * @throws IllegalArgumentException if the address is null or blank
 	 */
 	public static void setServerAddress(String s)
 	{
+		if (s == null || s.trim().isEmpty())
+			throw new IllegalArgumentException("Server address must not be empty");
+		
 		serverAddress = s;
 	}
 	
@@ -277,9 +281,13 @@
 	 * Set the port of the server
 	 * 
 	 * @param s The new value
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
 	 */
 	public static void setServerPort(int s)
 	{
+		if (s < 1 || s > 65535)
+			throw new IllegalArgumentException("Server port must be between 1 and 65535, got " + s);
+		
 		serverPort = s;
 	}
 
